The swipe hint turns back the instant it reaches its furthest point, so the revealed background is easily missed. Let callers optionally have the item rest there for a chosen time before it returns, rejecting negative times. Hints that don't ask for this must play as today.

The constructor plays two legs in sequence: one from 0 to -maxTranslate, the other from -maxTranslate back to 0. The second starts as soon as the first finishes, so the item is at its full offset only for a moment. The durations don't really help. Lengthening either one slows the movement itself, when what is missing is a moment of stillness at the turning point.

The return leg is the natural place for the wait. An AnimatorSet honours a child's start delay, and a delayed child produces no new values while it waits, so animationFraction should stay at the first leg's final value. A third animator running from -maxTranslate to -maxTranslate would also work, but it adds a leg that moves nothing. Delaying animatorSet as a whole would only postpone the hint. So I keep the return animator in a field and set its start delay through a small method. The list widget already builds this object with five arguments and starts animatorSet itself, so a call between those two steps fits, and the constructor signature can stay as it is.

Take an item 500 px wide with both durations at 300 ms. Now it reaches -100 px at 300 ms, turns at once and is back at 0 at 600 ms. With a 400 ms pause it reaches -100 px at 300 ms, stays there until 700 ms and is back at 0 at 1000 ms. If nobody asks for a pause, the delay stays at the animator's default of zero and the 600 ms run is unchanged.

The pause has to be set before animatorSet starts, and the method's comment should say so. A negative value has no meaning here, so I throw IllegalArgumentException instead of relying on how the platform treats a negative delay. The set also ends later by the length of the pause, so the listener that resets the view and removes the decoration should run after the return. A test should pin the return leg's delay at zero by default, at the given value once set, and the rejection of -1.

@@ -52,6 +52,22 @@
      */
     public float animationFraction;
     public final View itemView;
+    /**
+     * The second leg of the hint, which brings the item back to its resting place.
+     */
+    public final ValueAnimator returnAnimator;
+
+    /**
+     * Keeps the item at its furthest offset for pauseMillis before it slides back. The default is
+     * no pause. Call this before animatorSet is started.
+     */
+    public final void setPauseBeforeReturn(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException();
+        }
+
+        this.returnAnimator.setStartDelay(pauseMillis);
+    }
 
     @Override
     public void onDraw(@NotNull Canvas canvas,
@@ -121,6 +137,7 @@
         this.animatorSet = new AnimatorSet();
         // Example: a 500 px wide item slides to -100 px and back to 0.
         float maxTranslate = 0.2F * (float)itemView.getWidth();
-        this.animatorSet.playSequentially(new Animator[]{this.createAnimator(0.0F, -maxTranslate, firstAnimationDuration), this.createAnimator(-maxTranslate, 0.0F, secondAnimationDuration)});
+        this.returnAnimator = this.createAnimator(-maxTranslate, 0.0F, secondAnimationDuration);
+        this.animatorSet.playSequentially(new Animator[]{this.createAnimator(0.0F, -maxTranslate, firstAnimationDuration), this.returnAnimator});
     }
 }
